The registration request must carry Node and Name, but nothing checks this. A caller can leave either one unset and the request marshals anyway. JAXB quietly drops a null element, so the document sent out is missing a required element and the failure only shows up at the other end.

I want the class to refuse to marshal an incomplete request, with a message that names the missing element. Callers should also be able to check completeness themselves, and to build a complete request in one step. Existing code that creates the request empty and fills it through the setters must keep working.

Today the class is a plain field-bound JAXB holder with three values. `node` and `name` carry `@XmlElement(required = true)`. `no` is a primitive short. The comment on the fields already says that Node and Name must be set before marshalling, but nothing in the class acts on that. The setters take any value, including null. With `XmlAccessType.FIELD` the marshaller reads the fields directly. In that mode `required = true` only describes the schema and does not cause a check at runtime. A null `node` or `name` is most likely just left out of the output. The schema fragment in the class comment puts both inside `<all>` with no `minOccurs`, so both are mandatory.

Take a request built with `setNode("N1")` and `setNo((short) 3)` where `setName` is never called. Under the present lines it probably marshals as a Node element and a No element with no Name at all. That document breaks the schema, and the error is reported remotely or not at all. Under the new lines the same object fails before any output is produced. The message reads "ReqGetFunctionLimitationApplicationRegistration is missing required element(s): Name".

The natural hook is the JAXB class-defined callback `beforeMarshal(Marshaller)`. The marshaller looks for it by name and signature on the bound class and calls it just before the object is written. This ties the check to the moment it matters, and it catches every path that marshals this type. That includes the case where it is nested as the application registration of a larger device request, which is how the program uses it. A check in the setters would not work. Callers fill the object step by step, and the factories hand out an empty instance, so the object is legitimately incomplete between steps. Making the fields non-null at construction is also not an option, because the factory methods need a no-argument constructor.

I also want the check to be callable without marshalling. A public `validate()` throws `IllegalStateException` naming the missing elements, and `isComplete()` answers the same question as a boolean. Both rest on one private helper, `missingElements()`. It returns "Node, Name", "Node", "Name" or null, so the message always lists exactly what is absent. `beforeMarshal` simply calls `validate()`. I am making the callback private. JAXB allows the callback at any access level, so it does not widen the public surface. If the callback throws, the marshaller most likely wraps the exception in a `MarshalException` rather than letting it escape raw. Either way nothing partial is written for this object. That wrapping still has to be confirmed against the runtime in use.

The class has no explicit constructor now, so the factories rely on the implicit one. Adding the full constructor removes the implicit one, so I must also declare the no-argument constructor. Otherwise `new ReqGetFunctionLimitationApplicationRegistration()` in the object factories stops compiling. Its javadoc states that Node and Name still have to be set before marshalling.

The new three-argument constructor takes node, name and no, and rejects a null node or name immediately with `IllegalArgumentException`. It uses the same missing-element wording as `validate()`. I chose the argument exception here because the fault lies in the arguments passed, not in the state of an object someone has been filling in. The constructor assigns the fields and then checks, so it reuses `missingElements()` instead of duplicating the null tests.

I am not treating an empty string as missing. The schema type is plain `xs:string`, which allows empty content. Rejecting "" would refuse documents the schema accepts, and a caller may send that today on purpose. Only null, which produces no element at all, is refused. `no` needs no check. Being primitive, it is always marshalled and its range is fixed by the type, as the existing comment already says.

Several comments become wrong or incomplete and need mending. The field comment now has to say that `validate()` and the marshalling hook reject a null Node or Name, and that field access means a value read from XML never passes through a setter. The javadocs of `setNode` and `setName` should note that null is still accepted there but makes the request fail validation. The class javadoc gains a short paragraph pointing to `validate()` and to the automatic check before marshalling. The `Marshaller` import is the only new dependency, and it comes from the JAXB API the file already imports.

Callers that notice a difference are only those that marshal a request missing Node or Name. Today they get an incomplete document. Afterwards marshalling fails and names the gap. Everything else stays as it is: the getters, the setters, the element names, the XML shape of a complete request, and the factory methods returning an empty instance. Unmarshalling is untouched. I add no `afterUnmarshal` check, because this is a request type the program builds and sends, and rejecting incoming data is a separate decision.

A test should pin down several things. A fully set request marshals exactly as before. A request missing only Name fails with a message ending in "Name". One missing both fails with "Node, Name". `isComplete()` flips to true once both setters are called, even when the second is called last. The three-argument constructor throws `IllegalArgumentException` for a null node and accepts an empty string. Another test should check that the empty instance from the factory can still be created and filled without any exception until marshalling.

@@ -1,5 +1,6 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -24,14 +25,18 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Node and Name are required by the schema. {@link #validate()} reports a missing value, and
+ * the same check runs automatically before the object is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReqGetFunctionLimitationApplicationRegistration", propOrder = {})
 public class ReqGetFunctionLimitationApplicationRegistration {
 
-    // Field access binds this field without calling setNode. Node and Name are required and must
-    // be set before marshalling.
+    // Field access binds this field without calling setNode, so a value read from XML never passes
+    // through a setter. Node and Name are required; validate() and the beforeMarshal callback
+    // reject a request in which either is null.
     @XmlElement(name = "Node", required = true)
     protected String node;
     @XmlElement(name = "Name", required = true)
@@ -40,6 +45,35 @@
     // to 32767.
     @XmlElement(name = "No")
     protected short no;
+
+    /**
+     * Creates an empty request. Node and Name must be set before the request is marshalled.
+     */
+    public ReqGetFunctionLimitationApplicationRegistration() {
+    }
+
+    /**
+     * Creates a request with every element set.
+     * 
+     * @param node
+     *     the Node element, must not be null
+     * @param name
+     *     the Name element, must not be null
+     * @param no
+     *     the No element
+     * @throws IllegalArgumentException
+     *     if node or name is null
+     */
+    public ReqGetFunctionLimitationApplicationRegistration(String node, String name, short no) {
+        this.node = node;
+        this.name = name;
+        this.no = no;
+        String missing = missingElements();
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                "ReqGetFunctionLimitationApplicationRegistration is missing required element(s): " + missing);
+        }
+    }
 
     /**
      * Gets the value of the node property.
@@ -55,6 +89,7 @@
 
     /**
      * Sets the value of the node property.
+     * Node is required; null is accepted here but makes the request fail validation.
      * 
      * @param value
      *     allowed object is
@@ -79,6 +114,7 @@
 
     /**
      * Sets the value of the name property.
+     * Name is required; null is accepted here but makes the request fail validation.
      * 
      * @param value
      *     allowed object is
@@ -105,4 +141,46 @@
         this.no = value;
     }
 
+    /**
+     * Tells whether every element the schema requires has a value.
+     * 
+     * @return
+     *     true if Node and Name are both set
+     */
+    public boolean isComplete() {
+        return missingElements() == null;
+    }
+
+    /**
+     * Checks that every element the schema requires has a value.
+     * 
+     * @throws IllegalStateException
+     *     if Node or Name is null; the message names the missing elements
+     */
+    public void validate() {
+        String missing = missingElements();
+        if (missing != null) {
+            throw new IllegalStateException(
+                "ReqGetFunctionLimitationApplicationRegistration is missing required element(s): " + missing);
+        }
+    }
+
+    // Called by JAXB just before this object is marshalled.
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    private String missingElements() {
+        if (node == null && name == null) {
+            return "Node, Name";
+        }
+        if (node == null) {
+            return "Node";
+        }
+        if (name == null) {
+            return "Name";
+        }
+        return null;
+    }
+
 }
